When the list_item_viewpager layout lacks its required children, binding it fails with an error that names only the first missing view. If both the pager and its indicator are absent, a developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view at once. A single missing view should be reported exactly as it is today.

Today `bind` looks up the children inside a labelled block. It sets `id` to `R.id.viewPager`, looks that view up, and breaks out at once if it is null. Only if the pager is found does it go on to `R.id.viewPagerIndicator`. After the block it resolves the single remembered `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the indicator is never looked up when the pager is missing, and the message can name at most one view. The comment above the lookups says as much: the first missing one is reported.

I want `bind` to look up both children before deciding anything. It will collect the resource names of every null result into one message. The exception type stays `NullPointerException`, because callers that catch it today should not need to change. The one-view case keeps its exact text, "Missing required view with ID: " plus the name. Only when more than one view is missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I drop the labelled block. With both lookups made up front it adds nothing, and keeping it would mean threading a list through breaks.

I could stay closer to the current shape by keeping the early break and appending names as I go. But the early break is exactly what hides the second failure, so the lookups have to be unconditional. `ViewBindings.findChildViewById` is only a search of the tree, so running it for the indicator even when the pager is absent has no side effect. Names are resolved with `rootView.getResources().getResourceName(...)`, the same call used today. The header comment of the class still holds that `bind` throws rather than returning a binding with an empty field, and I extend it to say that every missing child is named. The lookup comment inside `bind` has to be rewritten, since it would otherwise claim that only the first missing view is reported.

Take a root that has the indicator but no pager. Today it throws "Missing required view with ID: " plus the resource name of `viewPager`, and with the new lines it throws the same text. If the root has neither child, today's message still names only `viewPager`. The new message is "Missing required views with IDs: " followed by the resource name of `viewPager`, a comma and a space, then that of `viewPagerIndicator`. If only the indicator is missing, both versions give the singular message with its name. When both views are present, the path is unchanged: the root is cast to `FrameLayout`, with the same `ClassCastException` if it is something else, and the constructor receives the two views.

A test should inflate or build three roots: one missing the pager, one missing the indicator, and one missing both. It should assert the exact messages, including the order of names in the plural case, which follows field order. It should also check that a complete layout still binds, with `getRoot()` returning the given root.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the list_item_viewpager layout. inflate builds the view
  * tree from that layout and hands its root to bind, which finds the two required children and
  * wraps them, with the root, in an immutable instance. If the layout lacks either child, bind
- * throws rather than returning a binding with an empty field.
+ * throws rather than returning a binding with an empty field, naming every child that is missing.
  */
 package ru.fenroria.news.lib.weather.databinding;
 
@@ -66,25 +66,35 @@
 
   @NonNull
   public static ListItemViewpagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.viewPager;
-      ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Looks up every required child first, so one exception names all that are missing by their
+    // resource names, in field order.
+    ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    CirclePageIndicator viewPagerIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.viewPagerIndicator);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (viewPager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewPager));
+      missingCount++;
+    }
+    if (viewPagerIndicator == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewPagerIndicator));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewPagerIndicator;
-      CirclePageIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ListItemViewpagerBinding((FrameLayout) rootView, viewPager, viewPagerIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new ListItemViewpagerBinding((FrameLayout) rootView, viewPager, viewPagerIndicator);
   }
 }
